The odds screen fetches its data only once, when it is first shown. If the device is offline, the request fails, or the server has no odds yet, the user is left with a toast or an empty screen. The only way to try again is to leave the match and come back. During a live match the odds also go stale while the user watches.

The user should be able to reload the odds from the screen itself: by pulling the list down when odds are shown, and by tapping the no-data view when none are. Repeated pulls or taps must not stack up several requests.

Today the whole request lives inside onCreateView. The fragment builds a map with MatchId taken from HomeActivity.matchId, enqueues getOdds, and in onResponse picks between the list and the no-data layout. It shows the list only when the reply has success set and a non-empty MatchStats list. The SwipeRefreshLayout is switched off with setEnabled(false), and the comment says it is kept only for its spinner. Nothing ever calls the request a second time. The fragment is created fresh with new OddsFragment() when the user opens the odds tab, so the only way to refetch is to leave the tab and open it again.

That matters in three cases. If there is no network at creation, the else branch shows the no_internet toast and the screen stays in its layout default. If the call fails, onFailure stops the spinner, toasts inter_conn_weak, and leaves the views alone. If the reply succeeds but has zero rows, the no-data layout becomes VISIBLE and the swipe container GONE. In every case the screen is frozen until the user navigates away. During a match the odds move, so even a good list goes stale.

The natural fix is already half there: the fragment owns a SwipeRefreshLayout and deliberately disables it. I will register an OnRefreshListener on it so a pull reloads. There is a catch the existing visibility logic creates. When there are no rows, the swipe container itself is set to GONE, so there is nothing to pull. That is exactly the state where a retry is most wanted. So the no-data layout also gets a click listener that reloads. Between them, every end state of the screen has a way back: a list can be pulled, a no-data view can be tapped.

To make both triggers share the code, the request has to leave onCreateView. I will turn everything from the network check onwards into a private loadOdds method. onCreateView then ends by calling loadOdds() and returning v. The body keeps its current indentation, because it already sits one level inside a method. It keeps reading HomeActivity.matchId on every call, so a reload always asks for the current match. The callbacks already work through the fields recyclerView, noDataLayout and swipeLayout rather than locals, so they keep working unchanged from the new method.

I considered simply re-enabling the swipe layout and leaving the rest as is. That does nothing for the zero-row and offline cases, where the swipe layout is GONE or never got data. I also considered keeping the list visible with an empty adapter so pull always works. That would undo the rule, stated in the comments, that exactly one of the two views shows. It would also put a blank list back on screen, which the size check was written to avoid. Tapping the no-data layout respects that rule.

Overlapping requests need a guard. A user can pull while a request is in flight, or tap the no-data view several times. Without a guard, each would enqueue another getOdds call. Replies would then land in any order, and a stale one could overwrite a newer list. A boolean loading field is enough. loadOdds returns at once when it is set, and sets it just before startRefreshing. onResponse clears it just before stopRefreshing, after the views have switched. onFailure clears it next to its own stopRefreshing. If the user pulls during a running request, the layout starts its own spinner and loadOdds returns early. The running request's stopRefreshing then ends that spinner, so nothing spins forever.

The offline branch needs one more line. On a pull without network, the SwipeRefreshLayout has already started its spinner, and the old else branch never stops it. I will call stopRefreshing(swipeLayout) there before the toast. On the first load no spinner is running, and stopRefreshing is probably just setRefreshing(false), so the call should be harmless. That is still to be checked in BaseFragment. The toast text and the getString call stay as they are. loadOdds only runs from onCreateView or from listeners on this fragment's own views, so the fragment is attached when getString runs there.

A failed reload leaves the views alone, just as today. If a list was showing, it stays, and the user gets the weak-connection toast rather than losing the odds they had. A successful reload builds a fresh OddsAdapter and sets it, replacing the old one. The decoration was added once in onCreateView and is not added again, so the dividers do not double up.

Some comments become false and must be mended. The file header says the odds load once and that the swipe layout is kept only for its spinner. The setup comment says there is no pull-to-refresh. The else comment talks about the view still being returned, which no longer happens in that method. The new comments say what loads the odds again, that only one request runs at a time, and that an offline pull only stops the spinner. The class javadoc stays true.

Two examples make the change concrete. Say the first reply has success true and an empty MatchStats list. Today noDataLayout is VISIBLE and swipeLayout GONE for good. With the new lines, a tap on noDataLayout runs loadOdds again. If that reply carries five rows, an OddsAdapter over those five rows is set, noDataLayout goes GONE, swipeLayout goes VISIBLE, and from then on a pull refreshes. Now say the device is offline when the tab opens. Today the user sees the no_internet toast and the layout's default views with no way forward. With the new lines, the same toast shows, and later a pull or a tap retries the request once the connection is back.

A test should pin down four things. A pull and a tap each issue exactly one getOdds call. A second trigger while one is in flight issues none. loading is cleared after both onResponse and onFailure, so the next trigger works. An empty-list reply followed by a tap and a non-empty reply ends with the list visible and the no-data layout gone. For the offline case, it should confirm that a pull ends with the spinner stopped.

@@ -1,9 +1,10 @@
 /*
- * Loads the odds list for HomeActivity.matchId once, when the view is created, and shows it in a
- * RecyclerView with dividers between rows. The request posts MatchId to the odds endpoint. A reply
- * with success set and at least one row gets a fresh OddsAdapter; any other reply shows the
- * no-data layout instead. The SwipeRefreshLayout is kept only for its spinner, and it hides along
- * with the list when there is nothing to show.
+ * Loads the odds list for HomeActivity.matchId when the view is created, and again whenever the
+ * user pulls the list down or taps the no-data layout, and shows it in a RecyclerView with
+ * dividers between rows. The request posts MatchId to the odds endpoint. A reply with success set
+ * and at least one row gets a fresh OddsAdapter; any other reply shows the no-data layout instead.
+ * The SwipeRefreshLayout hides along with the list when there is nothing to show, so the no-data
+ * layout is where a retry starts from. Only one request runs at a time.
  */
 package app.cricket.fragments;
 
@@ -39,6 +40,8 @@
     public OddsAdapter adapter;
     public LinearLayout noDataLayout;
     public SwipeRefreshLayout swipeLayout;
+    // True while an odds request is in flight, so a pull or tap during it starts no second one.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,12 +53,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new TeamDividerDecoration(getActivity()));
         swipeLayout = v.findViewById(R.id.swipeRefreshLayout);
-        // Only the spinner is used; there is no pull-to-refresh here.
-        swipeLayout.setEnabled(false);
+        // Pulling the list down loads the odds again; the layout shows its own spinner meanwhile.
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadOdds();
+            }
+        });
+        // The list and its pull are hidden when there is no data, so a tap on the no-data layout
+        // is the way to try again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOdds();
+            }
+        });
 
-        // Without a network, no request is made, and the list and no-data views stay as the layout
-        // set them.
+        loadOdds();
+        return v;
+    }
+
+    /**
+     * Requests the odds for HomeActivity.matchId and switches between the list and the no-data
+     * layout by the reply. A call while an earlier request is still running does nothing; that
+     * request's reply stops the spinner.
+     */
+    private void loadOdds() {
+        if (loading) {
+            return;
+        }
+        // Without a network, no request is made, and the list and no-data views keep whatever
+        // they show now.
         if (isNetworkAvailable()) {
+            loading = true;
             startRefreshing(swipeLayout);
             HashMap<String, String> map = new HashMap<>();
             map.put("MatchId", HomeActivity.matchId + "");
@@ -81,12 +111,16 @@
                     // zero rows makes the no-data layout VISIBLE and the list's container GONE.
                     noDataLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
                     swipeLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
-                    // The spinner stops after the views switch, whether or not rows were found.
+                    // The spinner stops after the views switch, whether or not rows were found, and
+                    // the next pull or tap may start a new request.
+                    loading = false;
                     stopRefreshing(swipeLayout);
                 }
 
                 @Override
                 public void onFailure(Call<MatchStatsResponse> call, Throwable t) {
+                    // The views keep what they show, so rows from an earlier load stay on screen.
+                    loading = false;
                     stopRefreshing(swipeLayout);
                     // The toast is skipped once the fragment is detached, since getString would
                     // then fail.
@@ -96,9 +130,9 @@
                 }
             });
         } else {
-            // The view is still returned, so the screen keeps its layout's default state.
+            // The screen keeps what it shows now; only a spinner started by a pull is stopped.
+            stopRefreshing(swipeLayout);
             showToast(context, getString(R.string.no_internet));
         }
-        return v;
     }
 }
